The confirmation dialog can only show the message passed to its constructor, and its OK and cancel buttons always carry whatever labels the layout defines. Screens that use it for different questions, such as leaving the editor without saving or deleting a selected picture, cannot name the buttons after the action they confirm. A reused dialog also cannot change its message: once it has been shown, a new message is never displayed. Callers should be able to set the message and both button labels, before or after the dialog is first shown, while layout defaults stay in place when nothing is given.

Right now the dialog takes a message in its constructor and stores it in the `message` field. In `onCreate` it inflates `R.layout.dialog_cus`, finds `R.id.content_txt` into a local `TextView contentTxt`, and sets the text only when `TextUtils.isEmpty(message)` is false. The two buttons, `R.id.con_ok` and `R.id.con_cancle`, get only a click listener. Their text is never touched, so they always show the layout's labels.

That causes two gaps. First, the labels are fixed. The program uses this one class for an "exit without saving" question in the editor and for delete confirmations in the photo list and browser. Generic OK and cancel wording is weaker than buttons that name the action, and the only way to vary it today would be a separate layout per screen. Second, the message is read exactly once. A `Dialog` runs `onCreate` a single time, on first show, and the views survive `dismiss()` and later `show()` calls. The screens keep their dialog in a field and probably show it again. So even if the message could be changed, the `TextView` would keep the first text, because nothing pushes a later value into it.

I want the dialog to keep each text in a field and have one place that copies those fields into the views. That place works whenever it is called, but does nothing before the layout exists. I keep the message view as a field, `contentTxt`, instead of a local in `onCreate`. The helper `applyTexts` returns early while that field is null, which means `onCreate` has not run yet. Otherwise it sets the message and both labels. `onCreate` calls it once the views are found. Each setter, `setMessage`, `setConfirmText` and `setCancelText`, stores its value and calls it too. A setter called before the first show only records the value, and `onCreate` applies it later. A setter called afterwards updates the view right away.

The code itself suggests two other approaches. I could add constructor overloads that take the labels, but that only covers texts known before the first show and leaves the reuse gap open. It would also pile positional strings onto a constructor that callers already use with two arguments. I could also set the text straight from each setter with its own null check on the views. That would copy the empty-value rule and the view lookup into three places. One helper keeps the rule in a single spot and makes `onCreate` and the setters behave the same.

The empty-value rule carries over from the message to the labels. An empty or null label keeps the layout's label, just as an empty message keeps the layout's text today. For `setMessage` after the dialog is built, this means an empty value leaves the text that is showing now in place, rather than restoring the layout's default. I document that in the setter's comment instead of inventing a way to restore the default.

The buttons need care. This class only ever treats `con_ok` and `con_cancle` as plain `View`s that receive a click listener. They are probably `TextView`s or `Button`s, but that still has to be checked against the layout. Rather than cast blindly and risk a `ClassCastException` if one of them is an image, a small `setLabel` helper looks the view up with `findViewById`, the same way `onCreate` already does. It sets the text only when the view is a `TextView`, which also covers `Button`. If the view is not a text view, the label is quietly ignored and the dialog still works.

Here is an example. The editor builds its dialog with `getString(R.string.def_page_exit_without_save)` and calls only `setCancelOnTouchOutside(false)` and `setCallback(this)` on it. Under the present lines it shows that string and the layout's two labels. Under the new lines it shows exactly the same, because `confirmText` and `cancelText` stay null and `setLabel` returns without touching the buttons. Now suppose a caller calls `setConfirmText("Delete")` before showing. Today there is no such method. With the change, `onCreate` calls `applyTexts`, `contentTxt` is set by then, and the OK button reads "Delete" from the first frame.

A second example covers reuse. A caller shows the dialog, dismisses it, calls `setMessage("Delete 3 pictures?")` and shows it again. There is no way to do this today, and even writing the `message` field would change nothing on screen, since `onCreate` does not run again. With the change, `setMessage` finds `contentTxt` already set, so the `TextView` shows "Delete 3 pictures?" before the second `show()`.

Nothing else in the class has to move. `dispatchTouchEvent` still looks up `R.id.content_txt` and its parent to compute the box, and that lookup returns the same view the new field holds. The click handling in `onClick` does not depend on text. The constructor signature stays as it is, so every current `new ConfirmDialog(activity, message)` call keeps compiling and behaves as before. The existing test, which builds a dialog with the message "?" and dispatches a down and an up event, does not touch the new setters. The header comment needs one correction: it says only `setCallback` and `setCancelOnTouchOutside` can be called before showing. It should now say that the message and labels can be set before or after showing, and that empty values keep what is already there.

Some edge cases remain. Calling a setter from a non-UI thread after the dialog is built would touch views off the main thread. That is the same rule as any view update, and the screens call these from activity code, so I leave it to callers. Setting a label to an empty string cannot clear a button. That is intentional, because an empty-labelled button would be a broken control.

A test should pin down three cases. Labels and a message set before the first show appear once the dialog is created. A message set after a show and dismiss is displayed on the next show. Null or empty labels leave the layout's labels unchanged. The existing touch test should keep passing untouched, which confirms that the outside-press logic is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog with a message and OK and cancel buttons, and reports the choice
  * through an optional ConfirmCallback before dismissing. The layout is inflated in onCreate, so
- * setCallback and setCancelOnTouchOutside can be called before the dialog is shown. Outside
+ * setCallback and setCancelOnTouchOutside can be called before the dialog is shown. The message
+ * and the labels of both buttons can be set before or after the dialog is shown; an empty or null
+ * value keeps the text that is already there. Outside
  * touches are handled in two places: dispatchTouchEvent dismisses on a press outside the box that
  * holds the message, and a click on the root layout view dismisses too.
  * setCancelOnTouchOutside(false) switches both off.
@@ -23,6 +25,12 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String message;
+    private String confirmText;
+    private String cancelText;
+    /**
+     * Set in onCreate; null until the layout has been inflated.
+     */
+    private TextView contentTxt;
     private ConfirmCallback callback;
     /**
      * Defaults to true, so the dialog closes on an outside touch unless the caller turns this off.
@@ -35,12 +43,37 @@
         this.message = message;
     }
 
+    /**
+     * Replaces the message. Works before and after the dialog is first shown; an empty or null
+     * message keeps the text that is showing now.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
     public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the label of the OK button. An empty or null label keeps the text from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel button. An empty or null label keeps the text from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
     }
 
     @Override
@@ -96,14 +129,38 @@
 
         View contentView = activity.getLayoutInflater().inflate(R.layout.dialog_cus, null);
         setContentView(contentView);
-        TextView contentTxt = contentView.findViewById(R.id.content_txt);
-        // An empty or null message keeps whatever text the layout defines.
-        if (!TextUtils.isEmpty(message)) {
-            contentTxt.setText(message);
-        }
+        contentTxt = contentView.findViewById(R.id.content_txt);
+        applyTexts();
 
         findViewById(R.id.layout_view).setOnClickListener(this);
         findViewById(R.id.con_cancle).setOnClickListener(this);
         findViewById(R.id.con_ok).setOnClickListener(this);
     }
+
+    /**
+     * Pushes the message and button labels into the views. Does nothing before onCreate has
+     * inflated the layout; onCreate calls it again once the views exist.
+     */
+    private void applyTexts() {
+        if (contentTxt == null) {
+            return;
+        }
+        // An empty or null message keeps whatever text the view already shows.
+        if (!TextUtils.isEmpty(message)) {
+            contentTxt.setText(message);
+        }
+        setLabel(R.id.con_ok, confirmText);
+        setLabel(R.id.con_cancle, cancelText);
+    }
+
+    private void setLabel(int viewId, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        View view = findViewById(viewId);
+        // Only a text view can take a label; any other kind of button keeps its layout look.
+        if (view instanceof TextView) {
+            ((TextView) view).setText(label);
+        }
+    }
 }
